The connect test checks only the confirm path of the disconnect confirmation. Nothing shows that cancelling the confirmation leaves the tunnel up and the screen in its connected state. The test should cover cancelling before it goes on to confirm.

After the tunnel reaches status 1, the test clicks the switch button and idles the main looper. It reads the latest dialog and checks that its content is `connection_close_confirm`. It then checks that the status is still 1 and clicks `btnSure`. The comment there says the dialog alone does not disconnect and only its confirm button does. The other way out of the dialog is never exercised. If a cancel handler ran the disconnect, or the status text switched early, no test would notice.

I want the test to decline first and then confirm, all on the same connection. Opening the confirmation becomes a small helper, `askToDisconnect`. It clicks the switch, idles the looper, checks the `connection_close_confirm` content and returns the dialog. It sits beside `clickConnectForUpgrade`, which follows the same pattern for the upgrade dialog. The test calls it twice, so the click, idle and content check are not written out twice. I could start a separate test for cancelling, but it would have to repeat the whole registration, permission grant and connect wait. Chaining cancel and then confirm also shows that the second confirmation still disconnects after a declined one.

The decline clicks `btnCancel`. The upgrade dialog in this file has that button next to `btnSure`, so this confirmation probably shares that layout, but that still has to be checked. After the cancel and an idle, the test expects status 1, `connected` in `tv_status` and `connected_btn_group` visible. Those are the same values it asserts right after connecting. I do not assert that the second dialog is a different object, because the fragment may reuse one dialog instance. The content check in the helper is enough to know the confirmation is showing.

Today the sequence is click, confirm, and status 0 with `connect` shown. With the change it is click, cancel, and status 1 with `connected` shown and the connected group visible. Then comes click, confirm, and status 0 with `connect` shown and the disconnected group visible. The last part stays the same as now.

@@ -95,10 +95,15 @@
         TestSupport.waitFor("the connect time is reported", () ->
                 serverList("connectTimes").stream().anyMatch(t -> t.matches(id + " \\d+\\.\\d+s")));
 
-        tab.findViewById(R.id.switch_button_group).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.connection_close_confirm), text(ask.getWindow().getDecorView(), R.id.tv_content));
+        // Cancelling the confirmation keeps the tunnel up and the connected controls in place.
+        Dialog declined = askToDisconnect(main, tab);
+        declined.findViewById(R.id.btnCancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("still connected after cancelling", 1, ConnectionStatus.status);
+        assertEquals(main.getString(R.string.connected), text(tab, R.id.tv_status));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.connected_btn_group).getVisibility());
+
+        Dialog ask = askToDisconnect(main, tab);
         // The confirmation dialog alone does not disconnect; only its confirm button does.
         assertEquals("still connected while asking", 1, ConnectionStatus.status);
         ask.findViewById(R.id.btnSure).performClick();
@@ -196,6 +201,15 @@
         return dialog;
     }
 
+    /** Clicks the switch while connected and returns the disconnect confirmation it shows. */
+    private static Dialog askToDisconnect(MainActivity main, View tab) {
+        tab.findViewById(R.id.switch_button_group).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.connection_close_confirm), text(ask.getWindow().getDecorView(), R.id.tv_content));
+        return ask;
+    }
+
     /** A record of the stand-in server that it has no reader for (kept in a system property). */
     @SuppressWarnings("unchecked")
     private static List<String> serverList(String name) {
